The test helpers can read text, check visibility and click only by view id on an activity. A view found another way, such as a row inside a RecyclerView or a view inside a fragment, needs hand-written casts, clicks and idling. The device list tests already want to read a row's info text that way. Tests should be able to read, check and click such views just as easily.

The base class offers `click`, `text` and `shown`. Each takes an activity and an id, looks the view up with `activity.findViewById(id)`, and then does one small thing with it. `click` calls `performClick` and then `Host.idle()`. `text` casts to `TextView` and returns the text as a `String`. `shown` compares the view's own visibility with `View.VISIBLE`. The lookup and the action are fused, so the action cannot be used on a view that did not come from the activity's own id lookup. In a list, each row repeats the same ids, so an activity-wide lookup returns only one of them. A device list test already wants to read a row's `tv_info` by passing the single view to `text`, and no form of the helper takes just a view.

I want each helper to have a form that takes a `View`. The activity-and-id form then becomes a one-line delegate: look up the view, hand it over. That keeps the Host.idle rule for clicks and the visibility rule for `shown` in one place each, so they cannot drift apart. I could instead add forms that take a parent view and an id, mirroring the activity ones. That would not cover a view that a test already holds, such as `recycle.getChildAt(0).findViewById(...)`. The plain view form covers both cases, because the caller can do any lookup it likes first.

Existing behaviour must stay exactly the same. `click(main, R.id.btn_stand)` still finds the view, clicks it and idles the host once. `shown(connect, R.id.btn_commit)` still reads only that view's own flag, and INVISIBLE and GONE are both false. `text(activity, id)` still throws a ClassCastException if the id is not a TextView, because the cast simply moves into the view form. A missing id still ends in a NullPointerException, now inside the view form rather than the activity one. The comment about the visibility flag and unchecked parents belongs with the comparison, so it moves into the view form, where it stays true.

Here is an example. The first row of the device list holds a `tv_info` showing "12345678". `text(recycle.getChildAt(0).findViewById(R.id.tv_info))` returns "12345678". Today there is no such overload, and the test would have to write `((TextView) ...).getText().toString()` itself. Clicking a row's button with `click(row.findViewById(...))` clicks and idles once, as `click(main, id)` already does. A hand-written `performClick` would leave the posted work unrun until someone remembered to call `Host.idle()`.

Callers in other tests keep compiling, since the activity forms keep their names and signatures. Overload resolution is unambiguous, because the new forms take one `View` argument and the old ones take two. A test of the device list should pin down that a row's text is read through the view form. The control and connect tests, which use the id forms, should give the same results as before.

@@ -167,7 +167,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view found some other way than by id on the activity, such as a view in a list
+     * row.
+     */
+    static void click(View view) {
+        view.performClick();
         Host.idle();
     }
 
@@ -180,12 +188,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads a TextView found some other way than by id on the activity, such as one in a list
+     * row.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    static boolean shown(View view) {
         // Only the view's own flag counts: INVISIBLE and GONE both read as hidden, and parents are
         // not checked.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE;
     }
 }
